The event interface publishes a name for each of its fields, but nothing on an event accepts those names. Code that holds a field name, such as a generic editor or a debug listing, has to keep its own mapping from name to getter and setter, and each copy can drift or narrow journal3 to an int. Let callers read any published field of an event by its name, and change by name those fields that can be changed. Unknown names, and attempts to change an identifying field, must fail clearly. Existing implementations and callers must keep working unchanged.

The interface declares string constants such as MATCH_SOURCE_ID and LEGACY_KEYA, and the comment above them says they are property names, one per getter. That is all they are at present: labels. The getters and setters are ordinary typed methods, and none of those around getJournal3 or setJournal3 takes a name. Someone holding the string "bookYear" cannot get from it to getBookYear without writing the mapping themselves.

Such a mapping belongs next to the names it interprets. If it lives in each consumer, a new field means finding every copy, and a forgotten branch shows up only at run time. The comment on getJournal3 points at a second hazard: the field is a long while the other numeric fields are int, and a hand-written generic copier is just the sort of code that treats all numbers alike. I know that the program has a debug listing and an event editor that call individual getters directly; they can stay as they are, since the typed methods keep their signatures.

I want one reader and one writer, getEventProperty and setEventProperty, each a switch over the published constants. Declaring them as plain abstract methods would force every implementing class to change, and Event_Impl is a concrete class that implements this interface, so I make them default methods. They need no state of their own, because everything they do goes through the getters and setters already declared. Reflection on the property names would be shorter, but it would turn a misspelt or renamed accessor into a run-time failure, whereas the switch is checked by the compiler.

Take an event whose journal3 is 3000000000. Today a caller with the name "journal3" writes its own branch, and if that branch casts to int it ends up with -1294967296. With the new reader, getEventProperty("journal3") returns a Long holding 3000000000, because the long from getJournal3 is boxed directly. The int fields come back as Integer, amounts as BigDecimal, the timestamp as Timestamp and the text fields as String, so the value always carries the type of its getter.

Writing has to be stricter. The match source id, the two legacy keys and the timestamp identify the event and have no setter, so setEventProperty has no case for them. Calling it with "timestamp" throws an IllegalArgumentException reading "Event property cannot be set: timestamp", and a misspelt name ends in the same place. Calling it with "processCode" and Integer 5 simply calls setProcessCode(5). Delegating matters here: the implementation's setter returns early when the process code is unchanged, and going through it keeps that behaviour instead of bypassing it.

For int fields I cast to Integer, so a Long fails with a ClassCastException and is not silently cut down. For journal3 I accept any Number and take longValue, which lets an Integer widen safely; a fractional Number would lose its fraction, which I accept since the field is a whole number. A null reaches the setter for text and amount fields, while for the primitive ones it fails with a NullPointerException, as there is no sensible number to put in its place. Both methods declare throws Exception because the accessors they call do.

The comments need to follow. The header should say that fields can also be reached by name, and the comment on the constants should say which names each method accepts, since they now form a contract and are no longer just labels. Two things still have to be checked: that the module compiles at Java 8 or later, which default methods require, and that neither BusinessObject nor an implementing class already has a method with one of these names.

A test should use a small stub event with a distinct value per field and read every constant, checking both value and boxed type, with journal3 above the int range. For the writer it should set each changeable field and read it back, then confirm that the four identifying names and an unknown name raise IllegalArgumentException and leave the event untouched. A Long offered for bookYear should be refused as well.

@@ -3,7 +3,7 @@
  * are the same four values EventManager.create takes, and none of them has a setter here. The
  * other fields can be changed through setters: user, type, the two BigDecimal amounts, process
  * code and note, book year and period, and journal3. getJournal takes a MatchSource and returns a
- * Journal.
+ * Journal. Fields can also be read, and where a setter exists changed, by their property name.
  */
 package nl.quarara.matching.db;
 
@@ -15,7 +15,8 @@
 public interface Event extends BusinessObject
 {
     /**
-     * These are property names, one per getter below, in the same order as the getters.
+     * These are property names, one per field getter below, in the same order as the getters.
+     * getEventProperty accepts all of them; setEventProperty accepts those from USER_ID onwards.
      */
     public static final String MATCH_SOURCE_ID = "matchSourceId";
     public static final String LEGACY_KEYA = "legacyKeyA";
@@ -48,6 +49,30 @@
    * when copied.
    */
   public long getJournal3() throws Exception;
+  /**
+   * Returns the field with the given property name, with the type of its own getter (int and long
+   * are boxed as Integer and Long). An unknown name gives an IllegalArgumentException.
+   */
+  public default Object getEventProperty(String name) throws Exception
+  {
+    switch (name)
+    {
+      case MATCH_SOURCE_ID: return getMatchSourceId();
+      case LEGACY_KEYA: return getLegacyKeyA();
+      case LEGACY_KEYB: return getLegacyKeyB();
+      case TIMESTAMP: return getTimestamp();
+      case USER_ID: return getUserId();
+      case TYPE: return getType();
+      case AMOUNT: return getAmount();
+      case AMOUNTF: return getAmountF();
+      case PROCESS_CODE: return getProcessCode();
+      case PROCESS_NOTE: return getProcessNote();
+      case BOOK_YEAR: return getBookYear();
+      case BOOK_PERIOD: return getBookPeriod();
+      case JOURNAL3: return getJournal3();
+      default: throw new IllegalArgumentException("Unknown event property: " + name);
+    }
+  }
   public void setUserId(String newValue) throws Exception;
   public void setType(int newValue) throws Exception;
   public void setAmount(BigDecimal newValue) throws Exception;
@@ -57,6 +82,27 @@
   public void setBookYear(int newValue) throws Exception;
   public void setBookPeriod(int newValue) throws Exception;
   public void setJournal3(long newValue) throws Exception;
+  /**
+   * Changes the field with the given property name through its own setter. The int fields take an
+   * Integer only, journal3 takes any Number. An unknown name, or one of the four identifying
+   * fields, gives an IllegalArgumentException.
+   */
+  public default void setEventProperty(String name, Object newValue) throws Exception
+  {
+    switch (name)
+    {
+      case USER_ID: setUserId((String) newValue); break;
+      case TYPE: setType((Integer) newValue); break;
+      case AMOUNT: setAmount((BigDecimal) newValue); break;
+      case AMOUNTF: setAmountF((BigDecimal) newValue); break;
+      case PROCESS_CODE: setProcessCode((Integer) newValue); break;
+      case PROCESS_NOTE: setProcessNote((String) newValue); break;
+      case BOOK_YEAR: setBookYear((Integer) newValue); break;
+      case BOOK_PERIOD: setBookPeriod((Integer) newValue); break;
+      case JOURNAL3: setJournal3(((Number) newValue).longValue()); break;
+      default: throw new IllegalArgumentException("Event property cannot be set: " + name);
+    }
+  }
   public EventDataBean getDataBean() throws Exception;
   public EventDataBean getEventDataBean() throws Exception;
   public void delete() throws Exception;
